The skill tests mostly check the paths that pay out. XP from ores, kills, harvests and shearing, unlocks, prestige, the owner's furnace and the ultimate are all shown working. What the system must refuse is barely covered. There is no check that stone or a wounding hit pays nothing, or that a sheep can only be shorn for XP once. Nothing checks that an unlock needs a free point, that prestige below 50 is refused, that stars are kept per category, or that someone else's furnace keeps normal speed. Those refusals should be pinned down next to each reward so that a loosened rule fails a test.

The tests already drive each reward as a player would. Four diamond ores take the miner to level 1, a zombie at 1 health pays the fighter 2, ripe wheat pays the farmer 2 and a shorn sheep adds 1. Sending `miner_vein_1` on the sheet spends a point, prestige at 50 gives a star, the player's own furnace smelts in 130 ticks, and the ultimate burns a nearby zombie. Each of these shows one reason the system pays or acts. Only a few of its refusals are checked: the player-placed ore, the unripe crop, `miner_wood` before its parent, a second prestige at level 0, the ultimate press with no people and a second ultimate press. Most of the neighbouring refusals a loosened rule would slip through go unchecked.

The miner case ends after one directly set iron ore pays 3. A listener that paid for any broken block would not be caught. I break a block of stone set into the level next to it and expect the miner XP to stay at 3. I also check that the ore run left the fighter and the farmer at 0 XP. That catches XP leaking into the wrong category, which the present asserts could not see because they only read `SkillCategory.MINER`.

In the other trades, the zombie at 1 health shows that a kill pays. It does not show that the kill is what pays. If the fighter were paid per hit, the test would still pass. I spawn a second zombie at full health and hit it once with the iron sword. A single sword blow cannot take a 20-health zombie down, so it survives. The fighter XP must stay at 2, and the miner XP at 0.

For shearing I use the shears on the same sheep a second time. It has no wool left, so the farmer must stay at 3. A handler that paid on every interaction with shears, rather than on an actual shear, would fail here. This reuses `scene.use`, which the test already calls, so I need no new helper and no new import.

The sheet test shows `miner_vein_1` taking one of two points, with the sheet redrawn showing 1. It does not show what happens when a node the player already owns is sent again. A server that spent a point anyway would leave the player out of pocket. So I send `miner_vein_1` a second time and expect the frame to still draw the 1-point text. I then spend that remaining point on `miner_wood`. Its parent is now unlocked, so it must go through, and the sheet must draw 0 points. That also turns the earlier refusal of `miner_wood` into a before-and-after pair: refused without the parent, granted with it.

Prestige is only checked at exactly 50 and at 0. The boundary the comment names is "needs level 50", so I check the level just under it. At level 49, a prestige payload must leave the stars at 0 and the level at 49. Only then does the test move on to 50 as before. The same place gains a check that the fighter has no star after the miner's prestige. Under the present lines, a prestige that stamped a star on every category would go unnoticed.

The point rules deserve their own test. Mixing them into the sheet test would blur which condition refused. In a fresh scene at level 0, with no points at all, `miner_vein_1` must stay locked even though it was unlocked directly in the sheet test with no parent needed. `miner_reach_1` must also stay locked, and the player's block interaction range must not move. That shows a refused unlock grants no attribute, not just no flag in `SkillData`. Then level 1, which the miner test shows gives exactly one point, lets `miner_vein_1` through. `miner_wood`, whose parent is now held, is refused for want of a second point. Last, an id that names no node is refused, and `miner_vein_1` is still held afterwards. That is the case of a hand-made payload.

I keep the refusals about points apart from those about parents on purpose. At level 1 the only thing missing for `miner_wood` is the point. In the sheet test at level 2, the only thing missing was the parent. Each case then fails for one reason only.

A second new test covers prestige per category. Fighter at 50 and miner at 12 are set, and the fighter prestiges. The fighter gets 1 star and goes back to 0, while the miner keeps no star and level 12. The fighter is then set to 50 again and prestiges again, which must give 2 stars. The existing test never prestiges twice with success, so nothing showed that stars stack rather than being a flag. `scene.clearSkills()` already resets stars, since the sheet test expects exactly 1 after one prestige, so starting from 0 is safe.

For perks, the comment says the furnace the player places is his, and the test only looks at that one. If the smelting perk sped up every furnace near the player, or every furnace in the world, the check would still pass. I set a second furnace straight into the level at `at.offset(-2, 0, 0)`, which is not placed through the player's use. It gets the same raw iron and coal and runs through the same 130 ticks. Its output slot must still be empty while the player's furnace already holds an ingot. Running 80 ticks more, 210 in all, must give it the ingot at the normal 200-tick pace. That proves it works and is only slower, not broken. Both furnaces tick in the same window, so the comparison holds for the same stretch of time. The existing comment about the 200-tick base and the 130-tick margin stays true.

In the ultimate test, the first press is refused with the no_people message. Nothing checks that the refusal left no trace. After that press, I check that the player has no fire resistance and that the HUD frame does not draw "5:00". A refused press must not start the cooldown or hand out the buff. Without this check, the later "5:00" assert could be satisfied by the wrong press.

Two values show the new lines at work. Breaking stone after the iron ore leaves `data.xp(id, SkillCategory.MINER)` at 3, where a pay-anything listener would make it larger. At level 1, sending `miner_vein_1` and then `miner_wood` leaves `has` true for the first and false for the second. The same two sends at level 2 grant both, which the sheet test now shows. No helper outside the test is changed. Every call I use is already made in this file the same way, or is plain Minecraft API on types the file already imports: `isEmpty` on an item stack and `setBlockAndUpdate` with `Blocks.STONE` and `Blocks.FURNACE`. No import changes.

The header comment describes what the tests drive. I extend it by a sentence so it also says that each reward is paired with the refusals beside it.

@@ -4,7 +4,9 @@
  * sending the sheet's unlock and prestige payloads. Each test opens its own Scene at a separate
  * spot and clears the player's skills first, so XP and level counts start at zero. Numbers are
  * read straight from SkillData; what the player is shown is read from TestGame.output or a
- * rendered frame.
+ * rendered frame. Next to each reward the tests pin down the refusals beside it: blocks, hits
+ * and shears that pay nothing, unlocks and prestiges the sheet turns down, a furnace that is not
+ * the player's and an ultimate press that starts nothing.
  */
 package com.sydaza.sydaza.skills;
 
@@ -91,6 +93,13 @@
             level.setBlockAndUpdate(placed.east(), Blocks.IRON_ORE.defaultBlockState());
             assertTrue(player.gameMode.destroyBlock(placed.east()));
             assertEquals(3, data.xp(id, SkillCategory.MINER), "an iron ore pays 3");
+            // Stone is not an ore, so breaking it leaves the miner XP at 3.
+            level.setBlockAndUpdate(placed.east(2), Blocks.STONE.defaultBlockState());
+            assertTrue(player.gameMode.destroyBlock(placed.east(2)));
+            assertEquals(3, data.xp(id, SkillCategory.MINER), "a stone block pays nothing");
+            // Mining pays the miner alone: the other trades are still at 0.
+            assertEquals(0, data.xp(id, SkillCategory.FIGHTER));
+            assertEquals(0, data.xp(id, SkillCategory.FARMER));
         }
     }
 
@@ -112,6 +121,13 @@
             player.attack(zombie);
             assertTrue(zombie.isDeadOrDying());
             assertEquals(2, data.xp(id, SkillCategory.FIGHTER), "a 20-health mob pays 2");
+            // A hit that only wounds pays nothing: the fighter is paid for the kill, not the blow.
+            // One sword hit cannot take a full-health zombie down.
+            Zombie survivor = scene.spawn(EntityType.ZOMBIE, at.getX() + 2, at.getY(), at.getZ() + 2);
+            player.attack(survivor);
+            assertFalse(survivor.isDeadOrDying());
+            assertEquals(2, data.xp(id, SkillCategory.FIGHTER), "a wounding hit pays nothing");
+            assertEquals(0, data.xp(id, SkillCategory.MINER), "a kill pays the fighter alone");
 
             CropBlock wheat = (CropBlock) Blocks.WHEAT;
             BlockPos crop = at.offset(-2, 0, 0);
@@ -129,6 +145,9 @@
             scene.use(sheep);
             // Shearing adds 1, taking the farmer from 2 to 3.
             assertEquals(3, data.xp(id, SkillCategory.FARMER));
+            // The sheep has no wool left, so the shears used on it again pay nothing.
+            scene.use(sheep);
+            assertEquals(3, data.xp(id, SkillCategory.FARMER), "a shorn sheep pays nothing");
         }
     }
 
@@ -161,6 +180,20 @@
             assertTrue(data.has(id, "miner_vein_1"));
             assertTrue(mc.screen instanceof SkillsScreen);
             assertTrue(mc.renderFrame(0, 0).drawnText().contains(text("skill.sydaza.points", 1)));
+            // Sending miner_vein_1 again changes nothing: the node is already owned, so the point
+            // count stays at 1.
+            PacketDistributor.sendToServer(new UnlockSkillPayload("miner_vein_1"));
+            assertTrue(mc.renderFrame(0, 0).drawnText().contains(text("skill.sydaza.points", 1)));
+            // With its parent now held, miner_wood takes the last point.
+            PacketDistributor.sendToServer(new UnlockSkillPayload("miner_wood"));
+            assertTrue(data.has(id, "miner_wood"));
+            assertTrue(mc.renderFrame(0, 0).drawnText().contains(text("skill.sydaza.points", 0)));
+
+            // Level 49 is one short of prestige: the payload leaves stars and level as they are.
+            data.setLevel(id, SkillCategory.MINER, 49);
+            PacketDistributor.sendToServer(new PrestigePayload(SkillCategory.MINER.ordinal()));
+            assertEquals(0, data.stars(id, SkillCategory.MINER), "level 49 is one short");
+            assertEquals(49, data.level(id, SkillCategory.MINER));
 
             // At level 50 the sheet's prestige resets the category for a star.
             data.setLevel(id, SkillCategory.MINER, 50);
@@ -175,6 +208,66 @@
             PacketDistributor.sendToServer(new PrestigePayload(SkillCategory.MINER.ordinal()));
             // The refused prestige leaves the star count at 1.
             assertEquals(1, data.stars(id, SkillCategory.MINER));
+            // The miner's star is his alone: the fighter has none.
+            assertEquals(0, data.stars(id, SkillCategory.FIGHTER));
+        }
+    }
+
+    @Test
+    @DisplayName("S2 An unlock needs a free point: none at level 0, one at level 1, and an unknown node is refused")
+    void unlockNeedsPoints() {
+        try (Scene scene = new Scene()) {
+            scene.clearSkills();
+            ServerPlayer player = scene.player;
+            SkillData data = SkillData.get(player.server);
+            UUID id = player.getUUID();
+            // At level 0 there is no point to spend, so even miner_vein_1, which needs no parent,
+            // stays locked; miner_reach_1 is refused too and the player's reach does not move.
+            double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
+            PacketDistributor.sendToServer(new UnlockSkillPayload("miner_vein_1"));
+            assertFalse(data.has(id, "miner_vein_1"), "no point at level 0");
+            PacketDistributor.sendToServer(new UnlockSkillPayload("miner_reach_1"));
+            assertFalse(data.has(id, "miner_reach_1"), "no point at level 0");
+            assertEquals(reach, player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE), 1e-9,
+                    "a refused unlock grants no reach");
+
+            // Level 1 gives exactly one point: miner_vein_1 takes it, and miner_wood, whose
+            // parent is now held, is refused for want of a second.
+            data.setLevel(id, SkillCategory.MINER, 1);
+            PacketDistributor.sendToServer(new UnlockSkillPayload("miner_vein_1"));
+            assertTrue(data.has(id, "miner_vein_1"));
+            PacketDistributor.sendToServer(new UnlockSkillPayload("miner_wood"));
+            assertFalse(data.has(id, "miner_wood"), "the only point is spent");
+
+            // An id that names no node is refused and leaves the nodes held as they were.
+            PacketDistributor.sendToServer(new UnlockSkillPayload("miner_no_such_node"));
+            assertFalse(data.has(id, "miner_no_such_node"));
+            assertTrue(data.has(id, "miner_vein_1"));
+        }
+    }
+
+    @Test
+    @DisplayName("S2 Prestige is kept per category: a fighter star leaves the miner alone, and a second run at 50 gives a second star")
+    void prestigePerCategory() {
+        try (Scene scene = new Scene()) {
+            scene.clearSkills();
+            ServerPlayer player = scene.player;
+            SkillData data = SkillData.get(player.server);
+            UUID id = player.getUUID();
+            data.setLevel(id, SkillCategory.FIGHTER, 50);
+            data.setLevel(id, SkillCategory.MINER, 12);
+            PacketDistributor.sendToServer(new PrestigePayload(SkillCategory.FIGHTER.ordinal()));
+            assertEquals(1, data.stars(id, SkillCategory.FIGHTER));
+            assertEquals(0, data.level(id, SkillCategory.FIGHTER));
+            // The miner is untouched: no star, and his level 12 stays.
+            assertEquals(0, data.stars(id, SkillCategory.MINER));
+            assertEquals(12, data.level(id, SkillCategory.MINER));
+
+            // A second climb to 50 earns a second star on top of the first.
+            data.setLevel(id, SkillCategory.FIGHTER, 50);
+            PacketDistributor.sendToServer(new PrestigePayload(SkillCategory.FIGHTER.ordinal()));
+            assertEquals(2, data.stars(id, SkillCategory.FIGHTER), "stars add up");
+            assertEquals(0, data.level(id, SkillCategory.FIGHTER));
         }
     }
 
@@ -214,10 +307,21 @@
             // In a furnace, slot 0 is the input, 1 the fuel and 2 the output.
             furnace.setItem(0, new ItemStack(Items.RAW_IRON));
             furnace.setItem(1, new ItemStack(Items.COAL));
+            // A furnace set straight into the level belongs to nobody, so the perk leaves it at
+            // the normal 200 ticks; it smelts over the same stretch for comparison.
+            BlockPos foreign = at.offset(-2, 0, 0);
+            scene.level.setBlockAndUpdate(foreign, Blocks.FURNACE.defaultBlockState());
+            AbstractFurnaceBlockEntity plain = (AbstractFurnaceBlockEntity) scene.level.getBlockEntity(foreign);
+            plain.setItem(0, new ItemStack(Items.RAW_IRON));
+            plain.setItem(1, new ItemStack(Items.COAL));
             // Raw iron normally takes 200 ticks; at half that it needs 100, so 130 leaves a margin
             // and still proves the speed-up.
             TestGame.tick(130);
             assertEquals(Items.IRON_INGOT, furnace.getItem(2).getItem(), "smelted in 130 ticks rather than 200");
+            assertTrue(plain.getItem(2).isEmpty(), "a furnace not his keeps the normal time");
+            // 80 ticks more, 210 in all, and the plain furnace has its ingot at the normal pace.
+            TestGame.tick(80);
+            assertEquals(Items.IRON_INGOT, plain.getItem(2).getItem(), "smelted by 210 ticks at the normal speed");
         }
     }
 
@@ -236,6 +340,10 @@
             mc.pressKey(ULTIMATE_KEY);
             TestGame.tick(1);
             assertTrue(TestGame.output().contains("[action bar] " + text("skill.sydaza.ultimate.no_people")));
+            // The refused press grants no fire resistance and starts no cooldown, so the HUD has
+            // no 5:00 to draw yet.
+            assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
+            assertFalse(mc.renderFrame(0, 0).drawnText().contains("5:00"), "no cooldown after a refused press");
 
             // Igneen allegiance and fighter level 50 are what the ember ultimate is tested with.
             FactionData.setAllegiance(player, Faction.IGNEEN);
